The carried-items test builds its coal stacks by hand. Each stack with components takes several statements, and the plain one is written inline a different way, so it is hard to see at a glance which slot holds what. I want each stack's activation and radiation hazard to read in one place, next to its slot. The expected sum must not change.

In carriedRodsAndActivatedStacksRadiateAndRodsBurn, three of the four inventory entries are coal. Each is built a different way. The `activated` stack is a fresh `new ItemStack(Items.COAL)` followed by a `set` of NEUTRON_ACTIVATION to 2F. The plain coal for slot 2 is an inline `new ItemStack(Items.COAL)`. The `marked` stack takes three statements: construct it, set HAZ_RADIATION to 7F, then set NEUTRON_ACTIVATION to 0.5F. The assertion `10.56 + 2 + 7.5` depends on exactly those values. To check the figure, a reader has to hunt through local variables for the activation and hazard of each slot. Adding another kind of stack later would mean a fourth copy of the same pattern.

I want one small helper next to `second()` that builds a single coal stack from an optional activation and an optional radiation hazard. Each slot then becomes a single line: `coal(2F, null)` in slot 1, `coal(null, null)` in slot 2 and `coal(0.5F, 7F)` in slot 3. The values now sit right beside their slots, which keeps the comment above the assertion easy to check. I use nullable `Float` parameters instead of primitives with 0 as "absent". A component explicitly set to 0F is probably not the same as no component at all, and the plain coal must stay component-free, just as `new ItemStack(Items.COAL)` is today. Inside the helper I set HAZ_RADIATION before NEUTRON_ACTIVATION, matching the order used for `marked`, so the resulting stacks are built the same way as now.

I considered also routing the coal in radiateFallsOffWithDistanceAndBlocks through the helper. That stack has a count of 10 and is kept in `held` so its activation can be read back afterwards. Forcing it through the helper would need a count parameter used by only one caller. It carries no components, so it does not share the duplication, and I leave it alone.

The rod in the main hand stays as it is: it is not coal, and it goes through `setItemSlot` rather than the inventory. The `activated` and `marked` locals are only used to fill their slots and are never read again, so inlining them loses nothing. The helper is private and static, and no other code depends on it.

For example, `coal(2F, null)` yields one coal with NEUTRON_ACTIVATION 2F and no HAZ_RADIATION, which is what `activated` holds now. `coal(0.5F, 7F)` yields HAZ_RADIATION 7F and NEUTRON_ACTIVATION 0.5F, the same as `marked`. The stacks in slots 1 to 3 are unchanged. After `second()` the assertion still expects 20.06, made of 10.56 from the rod, 2 from slot 1 and 7 plus 0.5 from slot 3, and it still checks that the player is on fire. No assertion is dropped or loosened.

@@ -107,6 +107,17 @@
         for (int i = 0; i < 20; i++) server.tickServer();
     }
 
+    /**
+     * Creates a single coal stack with the given radiation hazard and neutron activation. A null
+     * argument leaves that component unset, so coal(null, null) is plain coal.
+     */
+    private static ItemStack coal(Float activation, Float hazRadiation) {
+        ItemStack stack = new ItemStack(Items.COAL);
+        if (hazRadiation != null) stack.set(ModDataComponents.HAZ_RADIATION.get(), hazRadiation);
+        if (activation != null) stack.set(ModDataComponents.NEUTRON_ACTIVATION.get(), activation);
+        return stack;
+    }
+
     @Test
     void aNeutronDoseShowsInTheReadingsForASecond() {
         ServerPlayer p = player(5400, 200, 0, 300);
@@ -151,15 +162,10 @@
     @Test
     void carriedRodsAndActivatedStacksRadiateAndRodsBurn() {
         ServerPlayer p = player(5500, 200, 0, 300);
-        ItemStack activated = new ItemStack(Items.COAL);
-        activated.set(ModDataComponents.NEUTRON_ACTIVATION.get(), 2F);
         p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FuelItemsSpace.RBMK_FUEL_LECM.get()));
-        p.getInventory().setItem(1, activated);
-        p.getInventory().setItem(2, new ItemStack(Items.COAL));
-        ItemStack marked = new ItemStack(Items.COAL);
-        marked.set(ModDataComponents.HAZ_RADIATION.get(), 7F);
-        marked.set(ModDataComponents.NEUTRON_ACTIVATION.get(), 0.5F);
-        p.getInventory().setItem(3, marked);
+        p.getInventory().setItem(1, coal(2F, null));
+        p.getInventory().setItem(2, coal(null, null));
+        p.getInventory().setItem(3, coal(0.5F, 7F));
         second();
         // The sum is built from the rod in hand (10.56), the stack activated at 2, and the marked
         // stack's 7 plus its 0.5 activation. The plain coal adds nothing.
